On Android 8 and later the update flow tries to get "install unknown apps" by requesting REQUEST_INSTALL_PACKAGES as a runtime permission. That permission is not granted through a runtime prompt. The request comes back with no dialog shown, so the flow can either keep retrying or take a pointless detour before the user ever sees the unknown-sources screen. When the install permission is missing, the user should go straight to that screen. The follow-up dialog should also let them back out, because today it has only a confirm button and reappears every time they return without enabling the switch.

When storage is already writable, startDownload next calls verifyInstallPermissions. On SDK 26 and up, that method asks the PackageManager whether canRequestPackageInstalls is true. If it is not, the method calls activity.requestPermissions with REQUEST_INSTALL_PACKAGES and request code 998, and returns false. startDownload then parks the URL in __cburl and waits for the answer in onRequestPermissionsResult.

The trouble is that REQUEST_INSTALL_PACKAGES is not a dangerous permission that a runtime dialog can grant. The user actually controls it with the per-app "install unknown apps" switch, which is an app-op, and canRequestPackageInstalls reflects that switch. A runtime request for this permission shows nothing. It probably just reports the permission's install-time state.

That leads to two bad outcomes, depending on the manifest. If the app declares the permission, which it must for the switch to exist at all, the result most likely arrives with grantResults[0] equal to PERMISSION_GRANTED. The 998 branch then calls reStartDownload, which calls startDownload again. canRequestPackageInstalls is still false, so another silent request goes out with 998. The result is again "granted", and the cycle repeats with nothing on screen, no download and no way out. If the permission is not declared, the result is a denial, and only then does the code reach toInstallSetting. In that case the runtime request was a wasted round trip.

Take a device on Android 9 with the switch off for this app. The user confirms the update dialog and storage is granted. Today verifyInstallPermissions sends request 998, the callback sees a grant, reStartDownload runs, and request 998 goes out again, over and over. With the intended behaviour, the same tap makes verifyInstallPermissions open toInstallSetting directly. The user confirms, the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen opens for this package with request code 996, the user turns the switch on and comes back, and onActivityResult calls reStartDownload. canRequestPackageInstalls is now true, so the download starts.

The fix is therefore to stop treating the install permission as a runtime request. When canRequestPackageInstalls is false, verifyInstallPermissions should call toInstallSetting itself and return false. This matches the contract verifyStoragePermissions already follows: return false only after something has been sent that will lead back to a callback. Here the callback is onActivityResult with 996, which already calls reStartDownload without looking at resultCode. So the retry path exists and needs no change.

I considered keeping the runtime request and fixing only the 998 branch, for example by checking canRequestPackageInstalls there instead of trusting grantResults. That still spends a silent system round trip for nothing, and it keeps the fragile dependency on what the platform reports for an app-op permission. Going to the settings screen directly is simpler and has one predictable path. The 998 case in onRequestPermissionsResult can stay as it is: this class no longer sends that code, and anything that still arrives with it is handled harmlessly. With the new check, a grant leads through reStartDownload to the settings dialog, and a denial leads straight to it.

The second weakness appears as soon as the settings screen becomes the only path. toInstallSetting builds a dialog with setCancelable(false) and a single confirm button. If the user opens the settings screen and comes back without turning the switch on, onActivityResult still receives 996 and calls reStartDownload. The check fails again and the same dialog returns. The only button opens the settings screen again, and back cannot close the dialog. A user who changed their mind about updating is stuck in that cycle.

I want to add a cancel button using the existing R.string.cancel text, which the update dialog in start already uses. Its listener can be null, so the dialog simply closes. I will keep setCancelable(false), so an accidental back press still does not dismiss it, and only an explicit cancel ends the flow. This mirrors the start dialog, whose negative button is also null.

Cancelling leaves the URL parked in __cburl, because toInstallSetting is static and cannot reach instance state. The same is already true when toDefaultSetting's dialog is dismissed with back. A parked URL is only retried through the two public callbacks, so it mostly sits there. There is one wrinkle. If the user later taps update again and all checks pass, the download starts but __cburl still holds the old URL. A later 990 or 996 result could then start a second download. To close that gap, startDownload should clear __cburl once both checks have passed. reStartDownload already clears it before retrying, so this only matters for a fresh start after an abandoned attempt.

The comments need to match. The request-code comment says 995 and 998 return through onRequestPermissionsResult, but 998 will no longer be sent by this class. The example in startDownload ends with "request 998" and should end with the 996 settings screen. The class header should say that a missing install permission always leads to the settings screen. The toInstallSetting description currently says it has only a confirm button. verifyInstallPermissions should also get a short description of its return value, like its storage counterpart.

Nothing visible to callers changes. The constructor, start, onRequestPermissionsResult, onActivityResult and the public static helpers keep their signatures. The host Activity already forwards both callbacks, so the 996 return keeps reaching reStartDownload. The storage path, the download itself and installApk are untouched. Devices below Android 8 still skip the install check entirely, because the SDK guard and the final return true stay.

One edge case is an Activity without REQUEST_INSTALL_PACKAGES in its manifest. The unknown-sources screen then probably cannot enable anything for this package, and the user ends up cycling between settings and the dialog. The new cancel button at least gives them an exit, which today's code does not. Whether the permission is declared has to be checked in the manifest, but that is outside this class.

A test on an API 26+ device or emulator should pin down the following. With the switch off, confirming the update opens the settings dialog and produces no onRequestPermissionsResult call with 998. Turning the switch on and returning starts the download. Returning with the switch still off shows the dialog again, and cancel closes it without opening settings. On a device below API 26, the flow goes from storage straight to downloading, exactly as before.

@@ -3,7 +3,9 @@
  * Download folder, shown with a progress bar, and the file is then handed to the system installer.
  * Before downloading, the code checks storage-write permission and, on Android 8 and later,
  * permission to install from unknown sources. If either is missing, the URL is parked in __cburl
- * and a request or settings screen is opened. The Activity must forward its permission and
+ * and a request or settings screen is opened. The install permission cannot be granted by a
+ * runtime request, so a missing one always leads to the unknown-sources settings screen. The
+ * Activity must forward its permission and
  * activity results to the two public callbacks, because they are the only path that retries the
  * parked download through reStartDownload. UI work is posted with runOnUiThread, so the entry
  * points can be called from any thread.
@@ -43,7 +45,9 @@
     private static String TAG = "UPNVER:";
     /**
      * Each request code routes one callback. 995 and 998 return through
-     * onRequestPermissionsResult, and 990 and 996 return through onActivityResult.
+     * onRequestPermissionsResult, and 990 and 996 return through onActivityResult. This class no
+     * longer sends 998, because the install permission is only changed on the settings screen
+     * (996); a 998 result that still arrives is handled as before.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 995;
     private static final int NOT_NOTICE = 990;
@@ -142,7 +146,7 @@
     private void startDownload(String url) {
         // Storage is checked before install permission. Each failing check has already sent a
         // request, so returning here waits for its result. Example: storage denied, request 995,
-        // granted, reStartDownload, install check fails, request 998.
+        // granted, reStartDownload, install check fails, settings screen 996.
         if (!verifyStoragePermissions(_c_)){
             __cburl=url;
             return;
@@ -151,6 +155,9 @@
             __cburl=url;
             return;
         }
+        // A URL left parked by a cancelled settings dialog must not be retried by a later
+        // callback once this download is running.
+        __cburl=null;
 
         log("startDownload: " + url);
         _c_.runOnUiThread(new Runnable() {
@@ -308,6 +315,10 @@
 
 
 
+    /**
+     * Returns true when installs from unknown sources are allowed or below Android 8. It returns
+     * false only after opening the settings dialog, whose return arrives as request 996.
+     */
     private static boolean verifyInstallPermissions(Activity activity){
         log("verifyInstallPermissions");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -315,7 +326,10 @@
             if (b) {
                 return true; //true为有安装未知应用程序的权限
             }
-            activity.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PACKAGES); //请求安装未知应用来源的权限
+            // The user controls this with the per-app unknown-sources switch; a runtime request
+            // shows nothing and does not change canRequestPackageInstalls, so go to settings.
+            log("cannot request package installs, open setting");
+            toInstallSetting(activity);
             return false;
         }
         return true; //Android小于26直接返回true
@@ -340,8 +354,9 @@
     }
 
     /**
-     * Dialog that cannot be cancelled and has only a confirm button. It opens this package's
-     * unknown-sources screen, and the return arrives as request 996.
+     * Dialog that the back key cannot close, with confirm and cancel buttons. Confirm opens this
+     * package's unknown-sources screen, and the return arrives as request 996. Cancel only closes
+     * the dialog and leaves the download parked.
      */
     public static void toInstallSetting(final Activity _c_){
         _c_.runOnUiThread(new Runnable() {
@@ -360,6 +375,9 @@
                         dialog.dismiss();
                     }
                 });
+                // Without this the dialog returns after every visit to settings that leaves the
+                // switch off, and the user has no way to stop.
+                bdr.setNegativeButton(text(_c_,R.string.cancel), null);
                 bdr.show();
             }
         });
